A connector that is both source and target carries its own type code, so a caller comparing the type with the source code or the target code alone misses it. Callers should be able to ask a connector whether it covers a given role and get yes for combined connectors too.

The type codes are laid out so that the combined one, 3, is the source code 1 joined with the target code 2, and the comment above the constants already says so. The bean itself does nothing with that. It only returns _type as a plain int, so each caller has to know that the codes overlap and do the bit arithmetic itself. The obvious comparison with TYPE_SOURCE is correct for 1 and silently wrong for 3.

I want the answer to come from the bean, since it owns both the codes and the value. One method taking a role, hasType, fits the constants as they stand. A pair of boolean methods, one for source and one for target, would also work, but in getter style they would look like extra bean properties to anything that reads beans by their accessors, and they would not cover the question of both roles at once. Redefining what the existing getter returns is out, because callers set the type to 1 or 2 today and must keep reading back exactly that.

The test is that every bit of the requested role is present in _type. With _type 3 and TYPE_SOURCE, an equality check compares 3 with 1 and says false; hasType computes 3 & 1, which is 1, and says true. With _type 1 and TYPE_SOURCE_TARGET, 1 & 3 is 1, not 3, so the answer is false: a pure source does not count as both. Requiring all the bits, not just any of them, is what makes that second case come out right.

Zero needs its own guard. Masking with 0 always gives 0, so without the guard every connector would claim to cover role 0. I refuse anything of 0 or less, as no role has such a code. A connector whose type is still 0 covers nothing, because 0 & 1 is 0. A test should pin down types 0, 1, 2 and 3 against each of the three codes, plus a request for 0. The comment on the constants should also say that the codes combine as flags, so that a later code is not given a value such as 5 by accident.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * Type codes for setType. TYPE_SOURCE_TARGET is 3, which equals TYPE_SOURCE | TYPE_TARGET (1 |
-	 * 2).
+	 * 2). The codes are bit flags: 1 and 2 each stand for one role, and a combined code is the OR
+	 * of its roles. hasType relies on this, so a new role needs a bit of its own. To ask about a
+	 * role use hasType, since comparing with TYPE_SOURCE or TYPE_TARGET misses the combined code.
 	 */
 	public static final transient int TYPE_SOURCE = 1;
 	public static final transient int TYPE_TARGET = 2;
@@ -40,6 +42,18 @@
 		return _type;
 	}
 	
+	/**
+	 * Tells whether the connector covers the given role, one of the TYPE_ constants. A
+	 * TYPE_SOURCE_TARGET connector covers TYPE_SOURCE and TYPE_TARGET too, while asking for
+	 * TYPE_SOURCE_TARGET is true only when both roles are present. A connector whose type was
+	 * never set covers no role, and a code of 0 or less is not a role, so the answer is false.
+	 */
+	public boolean hasType(int type)
+	{
+		if(type<=0) return false;
+		return (_type & type)==type;
+	}
+	
 	public String getClassName()
 	{
 		return _className;
